The host example always lays out and captures the VIP screen at 720 by 1280, so nobody can check how the screen looks on a smaller or wider device without changing the code. The size should be selectable per run, with today's size kept as the default.

Today the decor view of the built ProxyContainerActivity is measured with exact specs of 720 and 1280 and laid out at (0, 0, 720, 1280). The bitmap it is drawn into is also 720 by 1280. The size is a literal repeated in three calls, so the printed texts and the PNG only ever show one device shape. The example already takes its input from a system property, -Dexample.host, so letting the size come from system properties fits how it is run.

I will read -Dexample.width and -Dexample.height with Integer.getInteger, defaulting to 720 and 1280. The size is held in two locals that feed the measure, layout and createBitmap calls, so the three can no longer disagree. I prefer system properties over putting the size in the host properties file. Every key in that file is copied into the config center as it stands, so a size key there would leak into the host's configuration. The header comment says the screen is laid out at 720 by 1280, so it must also mention the override.

Integer.getInteger returns the default when the property is missing and also when it is not a number. So -Dexample.width=abc still gives 720, which is acceptable for an example. A zero or negative value would be passed to measure and then make Bitmap.createBitmap fail with a less helpful error. I therefore check both values up front and throw IllegalArgumentException naming the size before the view is touched.

With no properties given, width is 720 and height is 1280, exactly as now, and target/vip-screen.png keeps its current size. With -Dexample.width=480 -Dexample.height=800, the root is measured and laid out at 480 by 800, printTexts walks that layout, and the PNG is 480 by 800. With -Dexample.height=0 the run stops with "screen size must be positive: 720 by 0". A test should pin down that the default run is unchanged and that the PNG dimensions follow the two properties.

@@ -2,8 +2,9 @@
  * Runs the host's side of the example under Robolectric with native graphics. Host settings from a
  * properties file go into the config center, the session user is set, and the subscribe service
  * found through the framework is asked to open the VIP screen. The activity start it records is
- * then built as a real ProxyContainerActivity and laid out at 720 by 1280. Its visible texts are
- * printed and its pixels are saved as a PNG.
+ * then built as a real ProxyContainerActivity and laid out at 720 by 1280, or at the size given by
+ * -Dexample.width and -Dexample.height. Its visible texts are printed and its pixels are saved as
+ * a PNG.
  */
 package com.huawei.odin.plugable.subscribe.example;
 
@@ -71,13 +72,21 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // The screen size defaults to 720 by 1280 and can be set with -Dexample.width and
+        // -Dexample.height; a value that is not a number falls back to the default.
+        int width = Integer.getInteger("example.width", 720);
+        int height = Integer.getInteger("example.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
+        }
+
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/vip-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
